The cleaner factory test can pass even when the factory starts no thread at all. It looks up any live thread named MlKitCleaner, so a cleaner thread left running by an earlier test or an earlier factory call satisfies it. If several such threads exist, it checks whichever one the stream yields first, so the result can also depend on leftovers. The test should prove that creating the cleaner through the factory starts exactly one new thread with that name, and that this new thread is a daemon.

The test that covers the cleaner factory builds a ResourceCleaner through CleanerComponentFactory and checks that it holds one reference. It then scans Thread.getAllStackTraces() for a thread whose name equals "MlKitCleaner", takes findFirst().orElseThrow(), and asserts that this thread is a daemon. The file's header comment says the test checks "the named daemon thread it starts". The assertions only show that some thread with that name is alive when the scan runs.

That gap matters because a daemon cleaner thread probably runs for as long as the JVM does. Once any test or factory call in the same JVM has started one, every later run of this test finds it. Suppose the factory stopped starting a thread, or handed the work to a thread that already exists. The test would still pass whenever an older MlKitCleaner thread is around. The opposite failure is possible too. Thread.getAllStackTraces() returns a map, and the iteration order of its key set is not specified. If an older thread with that name is not a daemon, findFirst may pick it and fail the test even though the new thread is correct.

Here is a concrete case. Before the test body runs, one cleaner daemon thread T1 is already alive from earlier work. If create starts nothing, the present lines find T1, T1.isDaemon() is true, and the test passes. In a second case nothing named MlKitCleaner exists beforehand and create starts a daemon thread T2. The present lines find T2 and pass, which is the only case where the pass means what the test name claims.

The fix I want is to compare the threads before and after the create call. I take a snapshot of the live MlKitCleaner threads before create and another after it, then remove the first set from the second. What remains is exactly the set of threads that appeared during the call. The test asserts that this set has size one and that its only element is a daemon. In the first case above, the new logic computes an empty started set and fails on the size check with a message naming the cleaner threads started by create. In the second case, started is {T2}, the size is 1 and T2 is a daemon, so the test passes as before. Two new threads, or a new non-daemon thread, also fail now instead of passing by chance.

I considered two other ways. One is to keep findFirst but filter on isDaemon as well. That only makes the test more lenient, because any older daemon thread would satisfy it, and it drops nothing stale from the picture. The other is to wait for or join the thread. That does not apply to a background cleaner that probably never ends. A before-and-after difference is the smallest check that attributes the thread to this one create call, and it needs nothing from ResourceCleaner beyond what the test already touches.

The scan runs twice, so I move it into a small private static helper that returns the live threads with the cleaner name as a mutable set. I collect into a HashSet through Collectors.toCollection rather than Collectors.toSet. toSet does not promise mutability, and I call removeAll on the result. This needs imports for java.util.HashSet and java.util.stream.Collectors. The thread name becomes a private constant so the helper and the comments refer to one value. It stays "MlKitCleaner" exactly, because that is the name the factory is expected to give.

For edge cases, Thread.getAllStackTraces() lists only live threads, so a thread that started and already died would not be counted. For a cleaner that is meant to keep running, that is the right outcome. Threads are compared by identity, since Thread does not override equals. So an older thread and a new one with the same name stay distinct in the difference, which is the whole point. If this class ever runs in parallel with other tests that create cleaners, the size check could see a foreign thread. Tests here run one method at a time per instance, and the first test never calls get on the ResourceCleaner provider, so it probably creates no cleaner of its own.

I keep the existing assertion on cleaner.references.size() as it is, and I keep the isDaemon assertion, now applied to the thread the call started. No check is loosened. The old assertion that some MlKitCleaner thread exists is implied by the stricter size check. The orElseThrow comment no longer describes what happens, so I replace it with comments that explain the snapshot and what makes the test fail. The file header sentence about the cleaner test also gets a short addition saying that the thread must be new.

The first test, the registry double with asked and bound, and the expected lookup order all stay untouched. One risk is worth noting. If ResourceCleaner actually starts its thread once per class, for example from a static initializer, a second cleaner created in the same JVM would start nothing. The new test would then fail where the old one passed. That would be the test doing its job, because the header and the test name both state that the factory starts the thread. Whether the thread is per instance still has to be checked against ResourceCleaner, but the test should pin the behaviour it names.

What the sharpened test pins down is this. One create call on CleanerComponentFactory yields a ResourceCleaner with one reference and starts exactly one new live thread named MlKitCleaner, and that thread is a daemon. Leftover threads from earlier work no longer decide the outcome in either direction.

@@ -3,7 +3,8 @@
  * which registry keys it asks for, in order. The registry here logs every type or qualified key
  * passed to getProvider or setOf into asked, then answers from the bound map. A factory can
  * therefore be checked both by what it returns and by the exact sequence of its lookups. The
- * cleaner factory gets its own test for the named daemon thread it starts.
+ * cleaner factory gets its own test for the named daemon thread it starts; cleaner threads that
+ * were already alive before the factory ran are set aside, so only a newly started one counts.
  */
 package app.components;
 
@@ -24,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /** Each ML Kit component factory builds the component it names from the registry it is given. */
 public class ComponentFactoriesTest {
+    /** Name the cleaner factory gives the thread it starts. */
+    private static final String CLEANER_THREAD = "MlKitCleaner";
+
     /**
      * Registry keys in call order; the first test compares this against an exact expected list.
      */
@@ -54,6 +60,16 @@
             return (Set) bound.get(qualified);
         }
     };
+
+    /**
+     * Live threads named {@link #CLEANER_THREAD}, in a mutable set, so a test can tell the threads
+     * it starts from ones that were already running.
+     */
+    private static Set<Thread> cleanerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(CLEANER_THREAD))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 
     @Test
     public void factoriesBuildWhatTheyName() {
@@ -78,12 +94,17 @@
 
     @Test
     public void cleanerStartsItsDaemonThread() {
+        // Cleaner threads left running by earlier tests or factory calls are recorded first, so
+        // only a thread started by this create call can satisfy the checks below.
+        Set<Thread> before = cleanerThreads();
         ResourceCleaner cleaner = (ResourceCleaner) new CleanerComponentFactory().create(registry);
         assertEquals(1, cleaner.references.size());
-        // The thread is found by name among all live threads; if none is named MlKitCleaner,
-        // orElseThrow fails the test with NoSuchElementException.
-        Thread thread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("MlKitCleaner")).findFirst().orElseThrow();
+        Set<Thread> started = cleanerThreads();
+        started.removeAll(before);
+        // Exactly one new thread named MlKitCleaner, and it is a daemon; a missing, extra or
+        // non-daemon thread fails here instead of being hidden by an older thread of that name.
+        assertEquals("cleaner threads started by create", 1, started.size());
+        Thread thread = started.iterator().next();
         assertTrue(thread.isDaemon());
     }
 }
